The gift code success sheet always shows a message line and two labelled rows, even when there is nothing to put in them. A blank server message leaves an empty gap, and a missing wallet number or code shows as a label with no value next to it. The sheet should show only the parts that have content, so a partial response never looks broken.

Today onCreateView reads the code and message from the arguments, with "" as the fallback, and uses them without checking. txtMessage always gets the message text, even an empty or whitespace-only one. The info list always gets two rows. The first is the wallet row from the "MP_NUMBER" preference, which is "" when nothing was saved. The second is the highlighted code row. When any of these values is empty the sheet still renders. The user sees a success screen with a blank line under the title, or a "service" label with no code beside it. The caller builds the sheet from the typed code and data.getMessage() from the server response. That message can be null, and Bundle.getString then hands back "". It can also be whitespace, so the empty case is a real path and not a theoretical one.

I want the sheet to degrade quietly instead of showing hollow fields. A blank message hides txtMessage. A non-blank one makes it visible and sets the text, trimmed so stray whitespace does not pad the layout. I set VISIBLE explicitly in the non-blank branch so a reused view cannot stay hidden. Each row is added only when its value is non-blank, and if both rows are dropped the RecyclerView itself is hidden. I considered rejecting an empty code in newInstance instead. That would throw at a call site that today works and shows the sheet, which is a harsher change than the situation warrants. The success state has already happened on the server, so the sheet should still appear.

I keep the code value exactly as passed and only test its trimmed form for emptiness, so a code with surrounding spaces still shows as the user entered it. The wallet number is null-checked as well. SharedPreferences returns the default only when the key is missing, so a stored null is not ruled out. The row order and the highlight flag on the code row stay the same when both rows are present. The comments that describe "two rows" and "the only highlighted row of the two" become false, so I rewrite them, including the class header, to say rows appear only when they have a value.

For example, with code "ABC123", message "  " and no saved number, the current lines show an empty message line, a wallet row with "", and a code row "ABC123". Under the new lines txtMessage is GONE and the list holds only the highlighted "ABC123" row. With code "", message "Done" and number "0912345" the sheet shows "Done", the wallet row, and no empty code row.

A test should cover three things. First, a blank or whitespace message hides txtMessage. Second, the adapter receives exactly the non-blank rows, in the order wallet then code. Third, rcvInfo is GONE when both values are empty, while the normal case with everything present looks as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift code result as a bottom sheet built from two string arguments: newInstance stores
- * the code and message in the fragment's argument Bundle, and onCreateView reads them back, sets
- * the message text and fills a vertical list with two MytelPayInfo rows through MPInfoAdapter. The
+ * the code and message in the fragment's argument Bundle, and onCreateView reads them back, shows
+ * the message text unless it is blank and fills a vertical list through MPInfoAdapter with a
+ * MytelPayInfo row for the wallet number and for the code, each only when it has a value. The
  * Unbinder obtained in onCreateView is released in onDestroy, and onClick closes the sheet.
  */
 package com.jalrolix.mocha.module.mytelpay.fragment;
@@ -70,15 +71,30 @@
         // Bundle.getString with a default yields "" when there are no arguments or the key holds
         // no string, so the rows never get null text.
         String code = getArguments() != null ? getArguments().getString(CODE, "") : "";
-        String message = getArguments() != null ? getArguments().getString(MESSAGE, "") : "";
-        txtMessage.setText(message);
+        String message = getArguments() != null ? getArguments().getString(MESSAGE, "").trim() : "";
+        // A blank server message would leave an empty gap under the title, so the view is hidden.
+        if (message.isEmpty()) {
+            txtMessage.setVisibility(View.GONE);
+        } else {
+            txtMessage.setVisibility(View.VISIBLE);
+            txtMessage.setText(message);
+        }
         rcvInfo.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         ArrayList<MytelPayInfo> infoList = new ArrayList<>();
-        // The wallet row reads the number saved under "MP_NUMBER" in app preferences, and is "" if
-        // none was saved.
-        infoList.add(new MytelPayInfo(getString(R.string.mp_mytelpay_account_), mApp.getPref().getString("MP_NUMBER", "")));
-        // The code row passes true, so it is the only highlighted row of the two.
-        infoList.add(new MytelPayInfo(getString(R.string.mp_service), code, true));
+        // The wallet row reads the number saved under "MP_NUMBER" in app preferences, and is left
+        // out when none was saved instead of showing a label with no value.
+        String walletNumber = mApp.getPref().getString("MP_NUMBER", "");
+        if (walletNumber != null && !walletNumber.trim().isEmpty()) {
+            infoList.add(new MytelPayInfo(getString(R.string.mp_mytelpay_account_), walletNumber));
+        }
+        // The code row passes true, so it is the only highlighted row; it is left out when the
+        // code is blank.
+        if (!code.trim().isEmpty()) {
+            infoList.add(new MytelPayInfo(getString(R.string.mp_service), code, true));
+        }
+        if (infoList.isEmpty()) {
+            rcvInfo.setVisibility(View.GONE);
+        }
         rcvInfo.setAdapter(new MPInfoAdapter(infoList));
         return view;
     }
